The signed-in user record keeps its active, vehicle-binding and lock flags as raw text and its status as a bare number, and says outright that nothing converts them. Every caller therefore has to know which text means yes and which number means a normal account, and a flag the server never sent is easily mistaken for one that is switched off. Let callers ask the record itself what each flag says, with "not known" kept apart from "no", and whether the status is normal. Existing fields, accessors and the saved JSON must stay as they are.

The record holds IsActive, IsBindVehicle and Islock as String fields, and the comment above them admits that nothing here converts them to booleans. The accessors hand the raw text back and the setters store whatever they are given. Status is an int with the same treatment. So the class carries the facts about an account but not what they mean, and that meaning has to live in whoever reads them.

That is already happening. The login view model compares getStatus() with 1 and getIslock() with the text "1", so two conventions of this record are spelled out as literals in a screen's logic. Any other screen that cares about activation or vehicle binding has to invent the same comparison again, and a wrong guess compiles without complaint.

The text form has a further trap. When Gson fills a String field from a JSON number 1 it yields "1", but from a bare JSON true it yields "true". Both are reasonable ways for a server to say yes, and a comparison with "1" alone recognises only the first. I do not know that the server ever sends the second form, but a reader that belongs to the record should cope with both, since the field type lets both through.

The second gap is absence. A key that is missing from the JSON leaves a String field null. A plain boolean would have to fold null into false, which for IsActive would say that the account is inactive when in fact nothing was said about it. The existing permission getter does fold a missing key into false, and that suits a permission, where not granted is the sensible reading. For these three fields I want the difference to survive.

So I want a small three-valued type, nested in User because it exists only to read this record's text: ON, OFF and UNKNOWN. Its of method accepts "1" and "true" as ON, "0" and "false" as OFF, and calls everything else UNKNOWN. The words are matched without regard to case, so "True" works as well. That "0" is the counterpart of "1" is my inference and probably right; if the server uses some other text for no, the answer is UNKNOWN and not a false claim in either direction.

The obvious alternative is to change the three fields to boolean. I reject that because the fields are public, callers pass and receive String through the existing accessors, and the field values are what gets saved. Gson would also have to be taught to read "1" into a boolean, and records already stored on devices would depend on that working. Leaving the storage alone and interpreting on read costs nothing in compatibility.

Another alternative is three plain boolean methods. It is shorter, but it brings back the question of what null means and answers it once for everybody. With the three-valued result a caller can ask isOn() or isOff() when only a definite answer matters, or orElse with its own choice when the flag is silent. That puts the decision about silence at the call site, where the consequence is understood.

Status needs less. It is already a number, and the only value whose meaning can be seen in use is 1, the one the login check asks for. I give that value a name, STATUS_NORMAL, and add isStatusNormal(), which compares Status with it. I do not name other status values, because I would be guessing at what they stand for. An int left out of the JSON stays 0, so such a record reports as not normal, which agrees with a check for anything other than 1.

Take a record read from JSON where Islock is the number 1, IsActive is the literal true and IsBindVehicle is absent. Today getIslock() gives "1", getIsActive() gives "true" and getIsBindVehicle() gives null, and the caller has to make sense of three different shapes. With the new methods lockFlag() is ON, activeFlag() is ON and bindVehicleFlag() is UNKNOWN, while the three old getters still return exactly the same values as before.

For a second case, let Islock be "0", IsActive be an empty string and Status be 2. Then lockFlag() is OFF, activeFlag() is UNKNOWN because an empty string says neither yes nor no, and isStatusNormal() is false. Calling activeFlag().orElse(true) gives true and orElse(false) gives false, whereas lockFlag().orElse(true) is false because that flag is known and the argument is ignored.

Null must not cause a failure, since it is the ordinary result of a missing key. The comparison is made from the known text towards the received one, so a null simply matches nothing and falls through to UNKNOWN. I do not trim the text or parse numbers: " 1" and "1.0" both come out as UNKNOWN. Being generous there would mean accepting forms that the current comparisons do not accept either, with no sign that they occur.

The saved form matters as much as the reading. Nothing I add is an instance field: the flag values are worked out on each call and the status constant is static, which Gson leaves out by default. The JSON written for a user therefore has the same keys and values as before, and older saved records read back the same way. Working the flag out each time also keeps it right when someone assigns the public field directly, which a stored copy would not.

The names need a little care. UserBean extends User, so it inherits the new methods and the nested Flag type. A method there with the same name and a different return type would clash, which I think unlikely but which still has to be checked by compiling. I use activeFlag, bindVehicleFlag and lockFlag without a get prefix, so that they are not confused with the raw getters beside them. The comment over the three fields also has to change, because its claim that nothing converts them stops being true.

Tests should pin the table of texts first: "1", "true" and "True" are ON, "0" and "false" are OFF, and null, an empty string and "2" are UNKNOWN. They should check that each of the three methods reads its own field, since a mix-up between them would be easy to miss. One test should cover orElse for all three values, and another isStatusNormal() for 0, 1 and 2. Last, a user written to JSON and read back should contain no key for the flags or the constant. The login comparisons can move over to the new methods later; they keep working untouched.

@@ -12,6 +12,12 @@
  * 登录用户；UserCacheManager 以 JSON 存在 "user" 键下。
  */
 public class User {
+    /**
+     * The Status value that the login check asks for. Gson skips static fields, so this never
+     * reaches the stored JSON.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     public String Token;
     public String UserId;
     /**
@@ -23,7 +29,8 @@
     public String DepID;
     public String DepName;
     /**
-     * These flag-like fields are kept as text; nothing here converts them to booleans.
+     * These flag-like fields are kept as text, just as received, so the stored JSON stays the
+     * same. activeFlag, bindVehicleFlag and lockFlag tell what the text means.
      */
     public String IsActive;
     public String IsBindVehicle;
@@ -92,6 +99,14 @@
         this.IsActive = value;
     }
 
+    /**
+     * What IsActive says. A missing key gives UNKNOWN, not OFF: nothing was said about the
+     * account being inactive.
+     */
+    public Flag activeFlag() {
+        return Flag.of(IsActive);
+    }
+
     public String getIsBindVehicle() {
         return IsBindVehicle;
     }
@@ -100,6 +115,13 @@
         this.IsBindVehicle = value;
     }
 
+    /**
+     * What IsBindVehicle says; UNKNOWN if the key was missing.
+     */
+    public Flag bindVehicleFlag() {
+        return Flag.of(IsBindVehicle);
+    }
+
     public String getIslock() {
         return Islock;
     }
@@ -108,6 +130,13 @@
         this.Islock = value;
     }
 
+    /**
+     * What Islock says; UNKNOWN if the key was missing.
+     */
+    public Flag lockFlag() {
+        return Flag.of(Islock);
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -140,6 +169,13 @@
         this.Status = value;
     }
 
+    /**
+     * Whether Status is STATUS_NORMAL. A missing key leaves 0, which is not normal.
+     */
+    public boolean isStatusNormal() {
+        return Status == STATUS_NORMAL;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -169,4 +205,63 @@
     public boolean hasModifyMeasureTypePermission() {
         return ModifyMeasureTypePermission;
     }
+
+    /**
+     * Meaning of a flag that is kept as text. It is worked out on every call and never stored, so
+     * it always agrees with the public field it was read from.
+     */
+    public enum Flag {
+        ON,
+        OFF,
+        /**
+         * The key was missing, or its text is none of the known ones.
+         */
+        UNKNOWN;
+
+        /**
+         * Gson turns a JSON number 1 into "1" and a JSON true into "true", so both forms count.
+         */
+        private static final String[] ON_TEXTS = {"1", "true"};
+        private static final String[] OFF_TEXTS = {"0", "false"};
+
+        /**
+         * Reads the text without regard to case; null gives UNKNOWN.
+         */
+        public static Flag of(String text) {
+            if (matches(text, ON_TEXTS)) {
+                return ON;
+            }
+            if (matches(text, OFF_TEXTS)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean matches(String text, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Only a definite no; UNKNOWN is neither on nor off.
+         */
+        public boolean isOff() {
+            return this == OFF;
+        }
+
+        /**
+         * The flag as a boolean, with the caller deciding what UNKNOWN stands for.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == ON;
+        }
+    }
 }
